When a category box is checked and its files are still loading in the background, unchecking the box does not stick. Once loading finishes, every loaded image, video, song or contact is marked as selected anyway, even though the box now shows unchecked. Those files can then go along with a send the user meant for other categories. The loaded files should be selected only if their box is still checked when loading ends.

Checking the gallery, video or music box with nothing cached disables the row and starts GetFileInfoListTask. When onPostExecute gets a non-empty list, it re-enables the row, sets every FileInfo to checked, and stores the list under the type. Contacts take a similar path. getAllContacts reads them on a background thread, stores them under type 1, and then marks them all checked in a runOnUi step. Neither path looks at the checkbox again once loading is done. If the user unchecks the box in the meantime, onRadioCheck(false) loops over App.getTypeFile(type). That list is still empty, so the loop does nothing except clear the tag. Loading then finishes and marks everything selected. The box says "not selected" while the stored files say "selected".

Take an example. The user checks rbGallery with no type 2 files cached, and the task starts. Before it finishes, the user unchecks the box. The task then finds 12 images. Today all 12 are stored with checked true, while rbGallery stays unchecked. If rbMusic is also checked, the send button stays visible, and the 12 images are probably sent along with the music. With the fix, onPostExecute reads rbGallery.isChecked(), gets false, and stores the 12 images unchecked. If the user checks the box again later, App.getTypeFile(2) has 12 entries, so onRadioCheck marks them all checked without reloading. The case where the user never touches the box is unchanged: the box is still checked, so all 12 are selected as before.

The fix is to read the live checkbox state at the moment loading completes. Both completion points already run on the main thread, so they can read the boxes directly. I considered cancelling the task from onRadioCheck(false). That would need a reference to each running task, and contacts do not load through a task at all. It would also leave the list uncached, so the next check would load it again. Storing the list unselected keeps the cache useful and fits how onRadioCheck already reuses a non-empty type list. For the task, type is mapped to its box: 2 to rbGallery, 3 to rbMusic, 4 to rbVideo. Type -1 has no box, so it keeps the old behaviour and is selected. The empty-list branch needs no change, because setChecked(false) on a box that is already unchecked does nothing.

For contacts, the list is still stored before the UI step, and that step now sets each item to rbContacts.isChecked(). If the user unchecks during the gap between storing and marking, onRadioCheck(false) clears the items, and the UI step then reads false as well, so the two agree. The comments that promise "stored checked" on the task's class doc, in onPostExecute, and above the contacts load need rewording so they stay true.

There is one edge case. If the user unchecks and then re-checks during a load, a second load probably starts, because the cached list is still empty. Both loads finish with the box checked, so both select their files, which matches the box. A test should check the box, uncheck it before onPostExecute runs, and then assert that every stored FileInfo of that type is unchecked. A second test should leave the box checked and assert that every stored item is checked.

@@ -319,7 +319,7 @@
         // With no host nothing loads, and llContacts stays disabled if onRadioCheck disabled it.
         if (getActivity() != null) {
             // Contacts are read off the main thread. The sorted list is stored under type 1 before
-            // the UI step marks its items checked, so for a moment the stored items may still be
+            // the UI step marks its items, so for a moment the stored items may still be
             // unchecked.
             App.getApp().runOnBackground(() -> {
                 List<FileInfo> fileInfoList = new PhoneUtil(App.getContext()).getPhone();
@@ -327,10 +327,12 @@
                     // Sorting uses FileInfo's natural order.
                     Collections.sort(fileInfoList);
                     App.addTypeFile(1, fileInfoList);
-                    //选中所有
+                    // The box may have been unchecked while contacts were loading. Its state at
+                    // this point decides whether the loaded contacts count as selected.
                     App.getApp().runOnUi(() -> {
+                        boolean selected = rbContacts.isChecked();
                         for (FileInfo fileInfo : fileInfoList) {
-                            fileInfo.setChecked(true);
+                            fileInfo.setChecked(selected);
                         }
                     });
                 } else {
@@ -812,8 +814,9 @@
     }
 
     /**
-     * Scans storage for one type of file by extension and stores the results, checked, under that
-     * type in App. onPostExecute runs on the main thread, so it may touch the rows and boxes.
+     * Scans storage for one type of file by extension and stores the results under that type in
+     * App, checked only if the type's box is still checked. onPostExecute runs on the main thread,
+     * so it may touch the rows and boxes.
      */
     class GetFileInfoListTask extends AsyncTask<String, Integer, List<FileInfo>> {
         Context context = null;
@@ -852,7 +855,7 @@
 
         @Override
         protected void onPostExecute(List<FileInfo> fileInfoList) {
-            // Items are marked checked before the list is stored under type.
+            // Items are marked before the list is stored under type.
             if (fileInfoList != null && fileInfoList.size() > 0) {
                 // Only types 2–4 have a row to enable again. For -1 the list is still marked and
                 // stored, with no change to the UI.
@@ -868,9 +871,25 @@
                         llVideo.setEnabled(true);
                         break;
                 }
-                //选中所有
+                // The box may have been unchecked while the task ran. Only a box that is still
+                // checked selects the loaded files; otherwise they are stored unselected.
+                boolean selected;
+                switch (type) {
+                    case 2:
+                        selected = rbGallery.isChecked();
+                        break;
+                    case 3:
+                        selected = rbMusic.isChecked();
+                        break;
+                    case 4:
+                        selected = rbVideo.isChecked();
+                        break;
+                    default:
+                        selected = true;
+                        break;
+                }
                 for (FileInfo fileInfo : fileInfoList) {
-                    fileInfo.setChecked(true);
+                    fileInfo.setChecked(selected);
                 }
                 App.addTypeFile(type, fileInfoList);
             } else {
